The material zone always opens on its first tab. A screen that wants to send someone straight to subscribed or consumed materials cannot do so, and the user has to tap across after arriving. Working out a page number beforehand is no answer, because the position of each tab depends on whether the profile is an author's and whether it is the viewer's own.

Let the code that opens the zone say whether to land on the subscribe or the consume tab. If the profile has no such tab, show the first one. Existing callers must still open on the first tab.

At present initView has a fixed viewPager.setCurrentItem(0) in its pager setup, and the only thing newInstance puts into the arguments is the profile. So nothing outside the fragment can influence the landing page. The need is small: carry one more value through the arguments and use it where the zero stands now.

The awkward part is what that value means. The header comment spells out the layout: an extra first tab appears when getIsProphecyAuthor() is 1, the subscribe tab is always there, and a consume tab follows when the profile id equals the logged-in uid. The subscribe tab is therefore at index 0 for a non-author and index 1 for an author, and the consume tab is at 1 or 2 if it exists at all. A raw page index as the option would push those rules onto every caller, and a caller that got them wrong would quietly land on the wrong list. I prefer the caller to name the tab and the fragment to translate the name into an index.

That calls for three values: a default meaning whichever tab comes first, one for subscribe and one for consume. I don't add a separate value for the author tab. When it is present it is always first, so the default already reaches it, and when it is absent the sensible fallback is the first tab anyway. A fourth constant would never give a different result from the default.

For the entry point, I keep the one-argument newInstance with its signature and let it delegate to a two-argument form with TAB_DEFAULT. The existing body moves into the wider form, so there is still one place that builds the bundle. In initVM I read the value with getInt and the same default, which also covers a fragment created with no arguments: the bundle there is an empty one, and the lookup yields TAB_DEFAULT.

The translation goes into getInitialTabIndex. It works out the subscribe position first, 1 for an author and 0 otherwise. A subscribe request returns that position. A consume request returns the next one, but only if isSelf accepts the profile id. Everything else returns 0, including a consume request on someone else's profile and any integer that isn't one of the constants. Falling back seems right to me because the caller may not know whose profile it is opening, and the first tab is what that visitor gets today.

Take an author looking at their own profile and a request for consumed materials. Under the present lines the pager is told 0 and shows the author tab. Under the new lines the subscribe position is 1, the self check passes, and the pager is told 2, the third tab. With the same request on a non-author's profile belonging to another user, the self check fails and the answer is 0, which is the subscribe tab, the only one there. A non-author on their own profile asking for consume gets 1.

Where the selection happens matters as well. The current call runs before xTabLayout.setViewPager, which does no harm while the answer is always 0, since that is where a new adapter starts. With a different index, a strip bound afterwards would miss the page-selected callback, and its title highlight could probably stay on the first title. So I select the page after binding, when the strip is presumably listening to the pager. I also pass false for smooth scrolling, because this is the opening position and the user shouldn't watch pages slide past.

The index logic now depends on the same conditions as the title and page lists, so a third place has to stay in step. I considered searching the title list for the matching string instead, but that ties navigation to display text, and two tabs with equal wording in some language would break it. Repeating two short conditions is the lesser evil, provided the comment above getTabTitles says so. I make the new method protected like getTabTitles, so a subclass that arranges its own tabs can override the index too.

One thing still has to be checked on a device. Arguments survive recreation, so after a rotation initView asks for the initial tab again. The pager saves its own position and probably restores it after this setup, in which case the user's last tab wins, as it should. That order depends on when the base class calls initView.

A test should pin down the index for the four combinations of author or not and own or other profile, crossed with the three values. The cases that matter most are consume on another user's profile giving 0, subscribe giving 1 for an author and 0 for a non-author, and the one-argument newInstance always giving 0. It is also worth asserting that the strip highlights the same tab the pager shows when the index isn't 0.

@@ -3,7 +3,9 @@
  * extra first tab appears when getIsProphecyAuthor() is 1, a subscribe tab is always present, and
  * a consume tab is added when the profile id equals the logged-in uid. getTabTitles and
  * getTabFragments use the same conditions in the same order, so title and page indexes line up,
- * and initView builds nothing when either list is empty or their sizes differ.
+ * and initView builds nothing when either list is empty or their sizes differ. The optional
+ * "initialTab" argument names the tab to open on; without it, or when the profile has no such
+ * tab, the first tab is shown.
  */
 package com.talvitia.sports.gsb2.view.ui.fragemnt;
 
@@ -29,6 +31,14 @@
 
 public class MaterialZoneFragment extends BaseFragment {
 
+    /** Opens on whichever tab comes first for the profile. */
+    public static final int TAB_DEFAULT = 0;
+    /** Opens on the subscribe tab, which every profile has. */
+    public static final int TAB_SUBSCRIBE = 1;
+    /** Opens on the consume tab, which only the logged-in user's own profile has. */
+    public static final int TAB_CONSUME = 2;
+
+    private int initialTab;
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
     private PersonalInfo personalInfo;
@@ -38,9 +48,20 @@
      * same key.
      */
     public static MaterialZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_DEFAULT);
+    }
+
+    /**
+     * Same as above, but opens on the given tab.
+     *
+     * @param initialTab one of TAB_DEFAULT, TAB_SUBSCRIBE or TAB_CONSUME; a tab the profile does
+     *                   not have falls back to the first one
+     */
+    public static MaterialZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         MaterialZoneFragment fragment = new MaterialZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +84,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        initialTab = bundle.getInt("initialTab", TAB_DEFAULT);
         personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
@@ -98,14 +120,15 @@
         // 左右滑动的时候，当前fragment的相邻前后两个不销毁
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
 
-        // 默认展示第一个标题
-        viewPager.setCurrentItem(0);
         // 左右滑动的时候，当前fragment的相邻前后两个不销毁
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Tabs are bound after the adapter is set, using the same title list that built the
         // adapter.
         xTabLayout.setViewPager(viewPager, mTitles);
         xTabLayout.setGradientIndicatorDrawable(R.drawable.c4);
+        // 默认展示第一个标题，指定了initialTab时展示对应的标题
+        // Selected after the tabs are bound, so that the tab strip follows the page as well.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
     }
 
     @Override
@@ -125,8 +148,23 @@
     }
 
     /**
+     * Turns the requested tab into its index among the tabs this profile has. The author tab, when
+     * present, comes first and shifts the others by one. A tab that is not there gives index 0.
+     */
+    protected int getInitialTabIndex() {
+        int subscribeIndex = 1 == personalInfo.getIsProphecyAuthor() ? 1 : 0;
+        if (initialTab == TAB_SUBSCRIBE) {
+            return subscribeIndex;
+        }
+        if (initialTab == TAB_CONSUME && isSelf(personalInfo.getId())) {
+            return subscribeIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Must stay in step with getTabFragments: each title added here needs a page added at the same
-     * index there.
+     * index there. getInitialTabIndex relies on the same conditions and order.
      */
     protected List<String> getTabTitles() {
         List<String> mTitles = new ArrayList<>();
